The shape dispatch in PrimitiveModelWriter.write repeats the same string comparison against the model name ten times in a long if/else chain. That makes the list of supported shapes hard to scan and easy to get wrong when a shape is added. Please make the dispatch simpler. Every name, tag, cast and unknown-model fallback, including the one for a null model, must behave exactly as it does today.

Today `write` indents, then walks a chain of `"sphere".equals(model)`, `"cylinder".equals(model)` and so on down to `"oval arrow"`. Each branch casts `param` and calls the matching `writeXxx` method. Anything else lands in a final `else`, which prints an error and writes the raw model name as the tag. The body of each branch is a single call, but the branch headers repeat the same comparison form, so the chain reads as ten near-copies. Adding an eleventh shape means cloning another `} else if (...)` line correctly.

A switch on the model name states the same mapping more directly. Each supported name becomes a `case` label, and the fallback becomes `default`. The one wrinkle is null. The present code relies on `"x".equals(null)` being false, so a null model reaches the unknown branch and gets `writeTag(null)`, while a plain switch on a null string throws a NullPointerException. I switch on `String.valueOf(model)` instead. That turns null into the text "null", which matches none of the labels, so control reaches `default`. Inside `default` the existing lines still use the raw `model`, so the printed message and the tag are what they are today. A model whose text really is "null" also falls to `default` under both versions. I prefer this to a separate null check before the switch, which would duplicate the unknown-model output or force the whole switch one level deeper.

I put the case labels at the level of the old `if` lines and keep the statements one level deeper. That way the cast comments, the ten `writeXxx` calls and the body of the fallback keep their current text and indentation. Every case needs an explicit `break` so nothing falls through into the next shape. The second comment in the method mentions "no branch" for a null model, and I reword it to talk about cases and the default case so it stays true. The "each branch that returns normally" remark above it still holds for cases. Switching on strings needs Java 7 or later, which the build still has to be checked for, though it is probably already met.

Callers only call `write(model, param)`, and nothing about its contract changes. The protected `writeXxx` methods and cached fields are untouched. The tags, the newline choices and the thrown ClassCastException for a mismatched parameter class all stay the same.

For example, "cone arrow" with a ConeArrowParameter reaches `writeConeArrow` under both versions and writes `TAG_CONEARROW`. "Sphere" with a capital S matches nothing in either version: it prints "unknown model type (Sphere)..." and writes the tag "Sphere". A null model prints "unknown model type (null)..." and passes null to `writeTag` in both. Tests should pin down these three cases, plus a wrong parameter class still raising ClassCastException.

@@ -125,32 +125,43 @@
 		// normally leaves the indent level as it found it.
 		asnWriter.indent();
 		// Names match exactly and case-sensitively; the multiword names use spaces, so "cone
-		// arrow" is written under the coneArrow tag. A null model matches no branch and ends in
-		// the unknown case.
-		if ("sphere".equals(model)) {
+		// arrow" is written under the coneArrow tag. A null model is switched on as "null",
+		// matches no case and ends in the default case, which still uses the raw model.
+		switch (String.valueOf(model)) {
+		case "sphere":
 			// The cast throws ClassCastException if param is a different parameter class. A null
 			// param passes the cast, and the model writer then skips the param field, leaving only
 			// the shape tag.
 			writeSphere((SphereParameter) param);
-		} else if ("cylinder".equals(model)) {
+			break;
+		case "cylinder":
 			writeCylinder((CylinderParameter) param);
-		} else if ("text".equals(model)) {
+			break;
+		case "text":
 			writeText((TextParameter) param);
-		} else if ("box".equals(model)) {
+			break;
+		case "box":
 			writeBox((BoxParameter) param);
-		} else if ("cone".equals(model)) {
+			break;
+		case "cone":
 			writeCone((ConeParameter) param);
-		} else if ("ellipsoid".equals(model)) {
+			break;
+		case "ellipsoid":
 			writeEllipsoid((EllipsoidParameter) param);
-		} else if ("cone arrow".equals(model)) {
+			break;
+		case "cone arrow":
 			writeConeArrow((ConeArrowParameter) param);
-		} else if ("disk arrow".equals(model)) {
+			break;
+		case "disk arrow":
 			writeDiskArrow((DiskArrowParameter) param);
-		} else if ("blunt arrow".equals(model)) {
+			break;
+		case "blunt arrow":
 			writeBluntArrow((BluntArrowParameter) param);
-		} else if ("oval arrow".equals(model)) {
+			break;
+		case "oval arrow":
 			writeOvalArrow((OvalArrowParameter) param);
-		} else { // by default writes in empty param record (FIXME bit of a
+			break;
+		default: // by default writes in empty param record (FIXME bit of a
 					// hack)
 			System.err.println("unknown model type (" + model + ")...");
 			// The raw model name becomes the tag, and no parameter is written, whatever param
